The "tosee" button on the product detail page does nothing when tapped. Its click reaches the shared click listener but falls through to the default branch. A popup window for it is already created, but it never gets any content and is never shown. Tapping the button should open a small panel under it that summarises the loaded product: its name, both prices, whether it can be bought now, and the discount description when the server sends one. Tapping the button again or tapping the panel should close it. Tapping it before the product has loaded should give the same "data not ready" toast the buy button already gives.

Right now the shared `noDoubleClickListener` handles only `R.id.topRefresh`, `R.id.centerRefresh` and `R.id.buy`. `setListener` registers the listener on `tosee`, but that id lands in the `default` branch, and the javadoc above the listener says so. `initToSeePopwin` builds `toSeePopupWindow` at half the screen width with a wrap-content height and passes it to `CommonUtil.initPopwindow`. Its comment admits that no content view is set. It also makes a bare `View` called `img` with fill-parent params and then never uses it. `initData` already styles `tosee` as a button, with a rounded grey outline. So the page presents a control that the user can see and tap, and nothing happens. That is the gap to close.

The content for the panel is already on the page, inside `prod`. `fitData` reads `prod.prodname`, `prod.mprice`, `prod.nprice`, `prod.issale`, `prod.desflag` and `prod.desc`. A short summary under the button can come from those fields alone. I don't have to call the server again or add a layout resource.

I will build the content view in code, the same way `initData` builds its `GradientDrawable` backgrounds. It is one `TextView`, kept in a new field next to `toSeePopupWindow`, with a padding of 10 dp, 13 sp dark grey text, and a white background with a 5 dp rounded corner. That background uses the same 1 dp `#999999` stroke that `initData` puts on `tosee`, so the panel looks like it belongs to the button. This view takes the place of the unused `img` view. The popup's size and the `CommonUtil.initPopwindow` call stay exactly as they are. I call `setContentView` after `initPopwindow` so that whatever that helper sets up is kept and our view ends up as the content. What it configures (probably background and outside touch) still has to be checked, but nothing here depends on it beyond showing and dismissing.

The text gets filled whenever the product is rendered, not when the button is tapped. `fitData` is the single place where a successful reply turns into what the user sees. It runs on the first successful load and on every successful refresh. So at its end I call a small fill method. That way the panel always matches the price and status lines above it. The fill method builds one string. It starts with the product name, skipped if the name is null, so the word "null" never appears. Then come "原价：￥" plus `mprice` and "支付：￥" plus `nprice`. Then comes a status line saying "可抢购" when `issale == 1` and "暂不可抢购" otherwise. That matches exactly how `fitData` enables or disables `buy` and `share`. Last comes `desc`, on its own line, but only when `desflag == 1` and `desc` is non-empty. That mirrors `fitData`, which only sets the description views when `desflag` is 1.

Showing the panel gets its own method, next to `toTarget`. If `prod` is null, it shows the same "数据异常请稍候再试~" toast that `toTarget` shows and returns. That way both buttons react the same way before the first load has succeeded. If the popup is already showing, the tap dismisses it, so the button toggles. Otherwise it calls `showAsDropDown(tosee, 0, 5 dp)`, which drops the panel just under the button. The panel also closes when it is tapped itself, through a plain click listener on the text view that dismisses the popup.

I considered showing the panel centred over the page with `showAtLocation`. But the popup is already sized to half the screen width, which suits a drop-down next to a button much better than a centred dialog. Anchoring it to `tosee` also makes clear which control it belongs to. I also considered reusing `SimpleDialog`. That dialog is already shared for error messages by `getUnionId`, and its confirm button only dismisses, so mixing product information into it would blur two purposes. The popup already exists for this button, so using it is the natural choice.

A refresh needs some care. The refresh case in the listener shows the spinner and calls `getDataFromServer(true)`. On success the scroll view jumps to the top, so the anchor moves while the data changes. Rather than leave a panel floating over stale content, the refresh case now dismisses the popup first if it is showing. After the refresh, the next tap shows the panel with the text that `fitData` has just refreshed.

There is also the window lifecycle. A popup that is still showing when the activity is destroyed leaks its window. `onDestroy` already stops `requestQueue`. After that, I dismiss `toSeePopupWindow` if it is non-null and showing. Nothing else in `onDestroy` changes.

Tap handling still goes through `NoDoubleClickListener`, so two very fast taps on `tosee` are probably merged into one, just like for the buy button. That is fine for a toggle. The `share` id is still routed to the default branch. It is out of scope, and the listener's javadoc will be reworded so it says only `share` falls through.

Here is an example. Suppose the reply holds a product with prodname "保温杯", mprice 99, nprice 0, issale 1, desflag 0 and some desc. Today, tapping `tosee` does nothing at all. Afterwards, the panel shows four lines: "保温杯", "原价：￥99", "支付：￥0" and "状态：可抢购". The desc is left out because `desflag` is not 1, which is also why `fitData` leaves the description views at their layout text. Now take the same product with issale 0 and desflag 1, where desc is "限前100名". The `buy` and `share` buttons are disabled, as before. The panel's status line reads "暂不可抢购", and a fifth line shows "限前100名".

Now suppose a tap comes before any successful reply. This covers the first load still running, or a load that failed and left `errorview` visible. Today nothing happens. Afterwards, the user gets the "数据异常请稍候再试~" toast and the popup stays hidden, because `prod` is still null. When a reply comes back as "success" but with an empty product list, `prod` is not assigned and `fitData` does not run. So a previously loaded product still drives the panel. That is consistent with the rest of the page, which also keeps showing the old data in that case.

To test this, I want a product with desflag 1 and a non-empty desc, and one with desflag 0. I check the number of lines in the panel and the exact status wording for issale 1 and for issale 0. I check that a tap while `prod` is null gives the toast and no popup. I check that a second tap closes the panel, that tapping the panel closes it, and that a refresh closes an open panel and the next tap then shows the new values. Finally, destroying the activity while the panel is open must not leak the window.

@@ -75,6 +75,10 @@
 	private TextView fan;
 
 	private PopupWindow toSeePopupWindow;
+	/**
+	 * Content of toSeePopupWindow; fitData fills it with the current product's summary.
+	 */
+	private TextView toSeeContent;
 	private RequestQueue requestQueue;
 
 	private SimpleDialog dialog;
@@ -111,8 +115,8 @@
 	private BrandProd prod;
 
 	/**
-	 * Only the two refresh ids and buy have work here; share and tosee are registered too but
-	 * reach the default branch.
+	 * The two refresh ids, buy and tosee have work here; share is registered too but reaches the
+	 * default branch.
 	 */
 	private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
 		@Override
@@ -120,6 +124,10 @@
 			switch (v.getId()) {
 			case R.id.topRefresh:
 			case R.id.centerRefresh:
+				// An open tosee panel would float over content that is about to change.
+				if (toSeePopupWindow != null && toSeePopupWindow.isShowing()) {
+					toSeePopupWindow.dismiss();
+				}
 				// Every outcome of getDataFromServer hides this spinner again.
 				progressbar_loading.setVisibility(View.VISIBLE);
 				// true makes a success scroll to the top and show a completion toast, and makes a
@@ -128,6 +136,9 @@
 				break;
 			case R.id.buy:
 				toTarget();
+				break;
+			case R.id.tosee:
+				showToSeePopwin();
 				break;
 			default:
 				break;
@@ -197,16 +208,35 @@
 	 * 初始化查看弹窗
 	 */
 	private void initToSeePopwin() {
-		View img = new View(this);
+		// 弹窗内容：商品名称、价格、状态及折扣描述
+		toSeeContent = new TextView(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
-		img.setLayoutParams(lp);
-		// The popup is half the screen width and wraps its content height; no content view is set
-		// here.
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		toSeeContent.setLayoutParams(lp);
+		int padding = CommonUtil.dip2px(this, 10);
+		toSeeContent.setPadding(padding, padding, padding, padding);
+		toSeeContent.setTextSize(13);// sp
+		toSeeContent.setTextColor(Color.parseColor("#333333"));
+		// Same rounded outline as the tosee button, on a white fill.
+		GradientDrawable bg = new GradientDrawable();
+		bg.setCornerRadius(CommonUtil.dip2px(this, 5));
+		bg.setStroke(CommonUtil.dip2px(this, 1), Color.parseColor("#999999"));
+		bg.setColor(Color.WHITE);
+		toSeeContent.setBackgroundDrawable(bg);
+		// 点击弹窗内容关闭
+		toSeeContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toSeePopupWindow.dismiss();
+			}
+		});
+		// The popup is half the screen width and wraps its content height. The content view is
+		// set after initPopwindow so that it is the one shown.
 		toSeePopupWindow = new PopupWindow(ScreenUtils.getScreenWidth(context) / 2,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		CommonUtil.initPopwindow(toSeePopupWindow);
+		toSeePopupWindow.setContentView(toSeeContent);
 	}
 
 	private void setListener() {
@@ -397,6 +427,45 @@
 			buy.setEnabled(false);
 			share.setEnabled(false);
 		}
+
+		// Keeps the tosee panel in step with the values rendered above.
+		fillToSeeContent();
+	}
+
+	/**
+	 * 填充查看弹窗内容
+	 */
+	private void fillToSeeContent() {
+		StringBuilder sb = new StringBuilder();
+		if (prod.prodname != null) {
+			sb.append(prod.prodname).append("\n");
+		}
+		sb.append("原价：￥").append(prod.mprice);
+		sb.append("\n支付：￥").append(prod.nprice);
+		// Same rule as buy and share: only issale 1 can be bought.
+		sb.append("\n状态：").append(prod.issale == 1 ? "可抢购" : "暂不可抢购");
+		// Like the description views, desc is used only when desflag is 1.
+		if (prod.desflag == 1 && prod.desc != null && prod.desc.length() > 0) {
+			sb.append("\n").append(prod.desc);
+		}
+		toSeeContent.setText(sb.toString());
+	}
+
+	/**
+	 * 显示或关闭查看弹窗
+	 */
+	private void showToSeePopwin() {
+		// Same guard as toTarget: nothing to show before the first successful load.
+		if (prod == null) {
+			T.showShort(this, "数据异常请稍候再试~");
+			return;
+		}
+		// A second tap on tosee closes the panel.
+		if (toSeePopupWindow.isShowing()) {
+			toSeePopupWindow.dismiss();
+			return;
+		}
+		toSeePopupWindow.showAsDropDown(tosee, 0, CommonUtil.dip2px(this, 5));
 	}
 
 	/**
@@ -481,6 +550,10 @@
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
+		// A panel still showing would leak its window.
+		if (toSeePopupWindow != null && toSeePopupWindow.isShowing()) {
+			toSeePopupWindow.dismiss();
+		}
 	}
 
 	/**
